The student lists show a row for every student of a group, and in a large group the only way to find someone is to scroll. The row model can look a row up by student id but not by what a teacher would type. We want to narrow a list of rows by a typed text that may hold parts of the name and surname in any order, ignoring case and accents. A blank text keeps every row. List order must hold, ticks must survive narrowing, and names changed later must be found under their new spelling.

The row model carries a name and a surname as plain strings, with setters that just store them, and a selected flag that starts as true. The one lookup described beside the conversion goes by student id and returns the first hit. Nothing in these lines relates a typed text to a row, so any screen that wants a search box has to write its own comparison over the names.

That comparison is easy to get wrong. Take a row with name "José" and surname "García López", and a teacher who types "garcia jose". A plain contains on either field is false: the accents differ, the case differs, and the two words sit in different fields. If each dialog solves this by itself, the same student is probably found in one list and missed in another. The names live here, so the rule for matching them belongs here too.

The rule I settle on is that each word of the query must occur somewhere in the name or the surname, once both sides are folded to the same form. For the row above the folded text is "jose garcia lopez" and the query becomes the words "garcia" and "jose". Both occur, so the row stays. With "garcia ana" the second word is absent and the row goes. Since a query word never holds a space, it cannot match across the gap between name and surname by accident.

I consider matching only at the start of a word, which gives fewer hits for one or two letters. It then needs a decision on hyphens and apostrophes inside surnames, and it hides a student whose second half of a compound name is what the teacher remembers. Occurrence anywhere is simpler to explain, and each further letter narrows the list anyway.

For folding I use the platform's Normalizer in its canonical decomposed form, drop the combining marks, and only then go to lower case. The order works for a capital dotted I: once the dot is split off and dropped, a plain I remains and becomes a plain i. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. Letters that have no decomposition, such as ø or ł, remain themselves and must be typed as such. I accept that limit rather than carry a hand-made letter table.

Folding a name for each keystroke and each row is wasted work, because names rarely change while somebody types a search. So each row keeps its folded text and works it out on first use. This makes the two setters part of the change: the quick list adapter writes the text of its fields back into the row through setName and setSurname, and a kept text that survives that would go on matching the old spelling. Both setters therefore clear it. A row "Ana Ruiz" that has been searched holds "ana ruiz"; after setName("Eva") the next search rebuilds it as "eva ruiz", and "ana" no longer finds it.

Clearing in the setters is enough as long as they are the only route by which the names change. The two fields are private, and the conversion goes through the setters as far as I know the class, so I see no other place that has to clear anything. I clear rather than recompute there because a setter can run on every typed character, and most of those rows are probably never searched.

Names can be missing. A row made with the empty constructor, as the quick import dialog does, has null in both fields until something sets them. Null folds to an empty string, so such a row has a folded text of a single space. It matches no real word and drops out of a narrowed list, but it never causes an exception.

A blank query needs care as well, since it is the state of a search box before anything is typed. Trimming "   " leaves an empty string, and splitting that gives an array with one empty word, which every text contains. All rows therefore stay without a special branch. A null query folds to the same empty string and behaves alike. Because this rests on a detail of split, I say so in a short comment next to the line.

The result is always a new list, even when every row stays. If the incoming list were handed back for a blank query, a caller that clears its shown rows and refills them from the result could empty its full list too. The rows inside are the same objects, though. That is what keeps ticks intact: a row unticked in the narrowed list is unticked in the full one, and clearing the search brings it back in that state. Copying rows, or converting again from the student groups, would lose this, as converted rows start selected.

The method takes an Iterable and returns an ArrayList, which fits the conversion's return type and lets a screen pass whatever collection of rows it holds. Rows are visited once and kept in the order they arrive. Ranking better hits first is tempting, but a list that reorders while somebody types is harder to tick through, and the conversion's own comment promises list order. The query is folded and split once per call, not once per row.

Nothing existing changes its outcome. The getters return what was set, the setters still store their argument as given, and rows start ticked as before. The folded text stays private, because its form is only meant for comparing and must never reach a label or be written back to a student. The class comment gains a sentence, as searching is now part of what the row model does.

A test should pin "garcia jose" finding "José García López", "garcia ana" not finding it, and blank and null queries keeping every row in order. It should also search a row, rename it, and search again for both spellings, since that is the step a forgotten reset would break. Two more checks are worthwhile: a row with null names must not throw, and unticking a row in the narrowed list must show on the row in the full list.

@@ -4,13 +4,16 @@
 import com.melsavik.model.Student;
 import com.melsavik.model.StudentGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row model for the student lists: the student's id, names and picture, the id of the
  * StudentGroup it comes from, the group's colour and whether the group shows pictures. Built by
  * convertStudentList; rows start selected, as the lists' select-all boxes start checked.
+ * A list of rows can be narrowed by a typed text with filterByName.
  */
 public class StudentListItem {
 
@@ -22,6 +25,11 @@
     private int color = 0;
     private boolean showPicture = false;
     private boolean selected = true;
+
+    /**
+     * Both names as the search compares them; null until first needed and after a name is set.
+     */
+    private String searchText;
 
     public StudentListItem() {
         super();
@@ -48,6 +56,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public String getSurname() {
@@ -56,6 +65,7 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+        this.searchText = null;
     }
 
     public byte[] getPicture() {
@@ -76,6 +86,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The name, a space and the surname, each in search form.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = toSearchForm(name) + " " + toSearchForm(surname);
+        }
+
+        return searchText;
+    }
+
+    /**
+     * Whether each of the words, already in search form, occurs in the name or the surname.
+     */
+    private boolean containsWords(String[] words) {
+        String text = getSearchText();
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -109,6 +145,39 @@
     }
 
     /**
+     * The items for which each word of the query occurs in the name or the surname, in list
+     * order. The words may come in any order; case and accents do not count. A null or blank
+     * query keeps every item. The result is a new list holding the same items, so a selection
+     * changed through one list shows in the other.
+     */
+    public static ArrayList<StudentListItem> filterByName(Iterable<StudentListItem> items, String query) {
+        ArrayList<StudentListItem> matches = new ArrayList<StudentListItem>();
+        // A blank query gives one empty word, which every text contains
+        String[] words = toSearchForm(query).trim().split("\\s+");
+
+        for (StudentListItem item : items) {
+            if (item.containsWords(words)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The text without accents and in lower case; an empty string for null.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first item whose student id equals id, or null when there is none.
      */
     public static StudentListItem getStudentListItemByIdFromIterable(Iterable<StudentListItem> items, Long id) {
